Calling load more than once on the same DalriLorCustomNativeLoader does not give independent loads. Later calls reuse the ad built first, so their slot id and timeout are ignored, and show or click events can reach the wrong ad. The "templateType" from the adapter JSON is read but never takes effect.

Each load should use its own slot and options, starting from the defaults, and its events should reach its own ad. Bid notices should go to the ad last returned to mediation. If building or starting an ad throws, that load should fail with code 1003. Resume and destroy must cover every ad.

The loader keeps exactly one NativeUnifiedAd in _nativeAd, and it constructs that ad only while the field is null. Everything that varies between loads, namely the slot id, the timeout and the listener, goes into the constructor. A second load on the same loader therefore parses its own configuration and then calls loadAd on an object that was set up for the first load. Nothing tells mediation that the new settings were dropped.

The templateType option has a more direct problem. A non-zero value from the adapter JSON is stored in _templateType, but the constructor call ends with this._timeout and a literal 1. The field starts at 1 and is an Int, so the literal is probably where the field was meant to go. Passing the parsed value keeps the same argument for every configuration that leaves the option out or sets it to zero. The SDK's meaning for other values still has to be checked against its documentation.

Two loads show the effect. Suppose the first has {"timeout":3000,"templateType":2} and the second, for another slot, has {"timeout":8000}. Today the first load constructs the ad with 3000 and 1, and the second constructs nothing, so it runs against the first slot with a 3000 ms timeout. With the new lines the first load constructs its ad with 3000 and 2, and the second constructs another ad for its own slot with 8000 and 1.

Event routing is wrong for a related reason. onAdShown and onAdClick take no arguments, and the listener forwards them to whatever _dalriLorNativeAd holds at that moment. If load one returns ad A and load two returns ad B, a late click on A calls callNativeAdClick on B. The SDK callback gives no means of telling the two apart, so a NativeUnifiedAd shared between loads cannot route its events reliably.

That rules out the smaller fix of rebuilding the ad only when the slot or the options differ. Two loads with identical settings would still share one listener and still mix up their events. Destroying the old ad whenever the settings change is worse, because mediation may still be displaying the response that came from it. Giving every load its own NativeUnifiedAd solves the configuration problem and the routing problem with one rule.

I model this with a small private class, AdRequest, which holds the timeout, the template type, the SDK ad and the wrapped ad for one load. Its defaults are the ones the loader fields have now, 5000 and 1. The loader keeps a list of these requests instead of a single ad. Because a fresh request is created on each call, a load without a timeout gets 5000 even if an earlier load asked for 3000. With loader-level fields, the earlier value would stay in _timeout.

The parsing rules themselves do not need to change. Zero still counts as unset for both options, so {"timeout":0} gives 5000. Malformed JSON still throws before anything is scheduled on the UI thread. Only the destination of the parsed values moves, from the loader to the request that the listener also captures.

Inside the listener, the ecpm has to come from the SDK ad that belongs to the same load. Today it reads the captured local nativeAd, which can be a var because it is assigned after its declaration. Once the ad is built directly into a val, Kotlin does not allow the listener inside that initializer to refer to it. Reading request.nativeAd avoids this, and it is safe because the request receives its ad before loadAd is called. A negative ecpm is still clamped to 0.0.

Bid notices need a deliberate rule, because the win and loss functions receive nothing that identifies a load. The sensible target is the ad most recently returned to mediation, which _dalriLorNativeAd already records, so findBidAd looks for the request whose loadedAd is that same object. If there is no match, it falls back to the newest request. This means a loss reported before anything has filled still reaches an SDK ad, as it does now. A second load that is still pending does not take over the notice meant for the ad that has already filled.

For example, say ad A has filled with an ecpm of 12.5 and a second load has started but has no response yet. A win at this point reports 12.5 with the new lines, because A is still the last returned ad. If I simply pointed the notices at the newest SDK ad, the same win would be sent through an ad with no response and probably a meaningless price. Once the second load returns ad B, notices move to B. A late result for A would then go to B as well, and that ambiguity cannot be removed without an identifier from mediation.

Constructing an ad on every load also makes failures inside the UI block matter more. That block is handed to GMThreadUtils, so it probably runs after load has returned, where the catch in load cannot help. An exception from the constructor or from loadAd would then leave mediation without an answer for that load. I catch it inside the block and report 1003 with the same message format that load uses, through the thread pool as the listener callbacks do.

The lifecycle methods have to follow the list. onResume currently resumes one ad and must resume each of them, while onDestroy must destroy them all and empty the list, so that later bid notices find nothing. A failed load's SDK ad also stays in the list until onDestroy. I accept that cost, because releasing an ad from inside its own failure callback depends on SDK behaviour I would not want to assume.

The list is added to from the UI block, while bid results and lifecycle calls may arrive on other threads, so I guard it with synchronized. onDestroy and onResume copy the list under the lock and call the SDK after releasing it, so a callback triggered by destroy or resume cannot run while the lock is held. _dalriLorNativeAd keeps its name and its internal visibility, since other code in the module may read it, and it still holds the latest wrapped response.

Tests should run two loads with different slots and JSON on one loader and check the constructor arguments of each, including a templateType of 2 and the return to 5000 and 1 when the options are absent. They should then click the first ad after the second has filled and expect only the first wrapper to be notified. Further cases should cover a win while the second load is pending, a constructor that throws and yields 1003, and onDestroy reaching both SDK ads and turning a later bid result into a no-op.

@@ -1,11 +1,12 @@
 /*
  * Connects an external native-ad SDK to the GroMore custom mediation loader. load checks the slot
  * and server config and applies optional timeout and templateType overrides from the adapter JSON.
- * It then builds a NativeUnifiedAd on the UI thread and starts it, creating the instance only
- * once. The listener wraps a loaded response in DalriLorNativeAd and keeps it in _dalriLorNativeAd
- * so later show and click events reach it. Success and failure are reported on a pool thread. With
- * client bidding the ad's ecpm becomes the bid price, and receiveBidResult later sends a win or
- * loss notice through the same _nativeAd.
+ * It then builds a NativeUnifiedAd on the UI thread and starts it. Every load has its own
+ * AdRequest with its own options, SDK ad and listener. The listener wraps a loaded response in
+ * DalriLorNativeAd and keeps it in the request, so later show and click events reach the ad they
+ * belong to. Success and failure are reported on a pool thread. With client bidding the ad's ecpm
+ * becomes the bid price, and receiveBidResult later sends a win or loss notice through the SDK ad
+ * whose response was returned last.
  */
 package com.velvoto.crucio.tools.ad.gromore.dalrilor
 
@@ -21,21 +22,48 @@
 import org.json.JSONObject
 
 class DalriLorCustomNativeLoader : MediationCustomNativeLoader() {
-    private var _nativeAd: NativeUnifiedAd? = null
-    /**
-     * Load timeout in milliseconds handed to the NativeUnifiedAd constructor; only a non-zero
-     * "timeout" in the adapter JSON replaces it.
-     */
-    private var _timeout = 5000L
-    /**
-     * Only a non-zero "templateType" in the adapter JSON replaces this value.
-     */
-    private var _templateType = 1
-    /**
-     * Holds the most recently wrapped response, so the SDK's shown and click callbacks go to the
-     * ad that was last returned to mediation.
+    /**
+     * State of a single load call.
+     */
+    private class AdRequest {
+        /**
+         * Load timeout in milliseconds handed to the NativeUnifiedAd constructor; only a non-zero
+         * "timeout" in the adapter JSON replaces it.
+         */
+        var timeout = 5000L
+        /**
+         * Template type handed to the NativeUnifiedAd constructor; only a non-zero "templateType"
+         * in the adapter JSON replaces it.
+         */
+        var templateType = 1
+        var nativeAd: NativeUnifiedAd? = null
+        /**
+         * The wrapped response, null until the SDK has filled this request.
+         */
+        var loadedAd: DalriLorNativeAd? = null
+    }
+
+    /**
+     * All requests started since the last onDestroy, oldest first. Guarded by its own lock.
+     */
+    private val _requests = ArrayList<AdRequest>()
+    /**
+     * Holds the most recently wrapped response, which decides the SDK ad that bid notices go to.
      */
     internal var _dalriLorNativeAd: DalriLorNativeAd? = null
+
+    /**
+     * Returns the SDK ad behind the response last returned to mediation, or the newest SDK ad
+     * while no current request matches that response. Null when there are no requests.
+     */
+    private fun findBidAd(): NativeUnifiedAd? {
+        val lastAd = this._dalriLorNativeAd
+        return synchronized(this._requests) {
+            val request = this._requests.lastOrNull { lastAd != null && it.loadedAd === lastAd }
+                ?: this._requests.lastOrNull()
+            request?.nativeAd
+        }
+    }
 
     /**
      * 竞败上报
@@ -46,7 +74,7 @@
         try {
             // Before any ad exists there is nothing to notify, so the report is skipped; SDK
             // exceptions are printed and not rethrown.
-            val ad = this._nativeAd ?: return
+            val ad = this.findBidAd() ?: return
             val map = HashMap<String, Any>()
             map["winPrice"] = "0"
             map["adnId"] = "9999"    //竞败方ADN的ID
@@ -68,7 +96,7 @@
      */
     private fun sendWinNotificationWithInfo() {
         try {
-            val ad = this._nativeAd ?: return
+            val ad = this.findBidAd() ?: return
             val map = HashMap<String, Any>()
             // The win price reported is this ad's own ecpm, sent as a string.
             map["winPrice"] = ad.ecpm.toString()//竞胜方的价格
@@ -104,6 +132,9 @@
                 return
             }
 
+            // A fresh request starts from the defaults, so options of an earlier load do not leak
+            // into this one.
+            val request = AdRequest()
             val localExtra = serverConfig.customAdapterJson
             if (!localExtra.isNullOrEmpty()) {
                 // Malformed JSON throws here and reaches the catch below, which reports 1003.
@@ -113,22 +144,21 @@
                     // Zero counts as unset, so {"timeout":0} keeps 5000 ms while {"timeout":3000}
                     // uses 3000 ms.
                     if (timeout != 0L) {
-                        this._timeout = timeout
+                        request.timeout = timeout
                     }
                 }
                 if (json.has("templateType")) {
                     val templateType = json.getInt("templateType")
                     if (templateType != 0) {
-                        this._templateType = templateType
+                        request.templateType = templateType
                     }
                 }
             }
 
             GMThreadUtils.runOnUIThreadByThreadPool {
-                var nativeAd = this._nativeAd
-                // The ad is built only while _nativeAd is null, so a repeated load reuses the
-                // first instance along with the listener and timeout it was created with.
-                if (nativeAd == null) {
+                // This block may run after load has returned, so it reports its own exceptions,
+                // with the same code 1003.
+                try {
                     var uiContext: Context = context
                     // A plugin wrapper context is swapped for its original activity before it
                     // reaches the SDK.
@@ -136,7 +166,9 @@
                         uiContext = uiContext.mOriginActivity
                     }
 
-                    nativeAd = NativeUnifiedAd(uiContext, spaceId, object : NativeUnifiedAdListener {
+                    // The shown and click callbacks do not say which response they belong to, so
+                    // every request gets its own ad and listener.
+                    val nativeAd = NativeUnifiedAd(uiContext, spaceId, object : NativeUnifiedAdListener {
 
                         override fun onAdFailed(errorCode: Int) {
                             GMThreadUtils.runOnThreadPool {
@@ -149,12 +181,13 @@
 
                         override fun onAdLoaded(response: NativeUnifiedAdResponse) {
                             val ad = DalriLorNativeAd(response)
+                            request.loadedAd = ad
                             this@DalriLorCustomNativeLoader._dalriLorNativeAd = ad
 
                             if (this@DalriLorCustomNativeLoader.isClientBidding) {
                                 // Negative ecpm is clamped, e.g. -1.0 becomes 0.0 while 12.5 is
                                 // kept; a null ad gives 0.0.
-                                val ecpm = nativeAd?.ecpm ?: 0.0
+                                val ecpm = request.nativeAd?.ecpm ?: 0.0
                                 //bidding填充广告逻辑，设置ecpm
                                 ad.biddingPrice = if (ecpm < 0) 0.0 else ecpm
                             }
@@ -167,19 +200,27 @@
                         }
 
                         override fun onAdShown() {
-                            this@DalriLorCustomNativeLoader._dalriLorNativeAd?.callNativeAdShow()
+                            request.loadedAd?.callNativeAdShow()
                         }
 
                         override fun onAdClick() {
-                            this@DalriLorCustomNativeLoader._dalriLorNativeAd?.callNativeAdClick()
-                        }
-                    }, this._timeout, 1)
-                    this._nativeAd = nativeAd
+                            request.loadedAd?.callNativeAdClick()
+                        }
+                    }, request.timeout, request.templateType)
+                    // The request must know its ad before loadAd, because onAdLoaded reads the
+                    // ecpm from it.
+                    request.nativeAd = nativeAd
+                    synchronized(this._requests) {
+                        this._requests.add(request)
+                    }
+                    nativeAd.setHideAdLogo(true)
+                    nativeAd.loadAd()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    GMThreadUtils.runOnThreadPool {
+                        this.callLoadFail(1003, "unknown error :${e.message}")
+                    }
                 }
-                // The logo flag is set again and loadAd is called on every load, including when
-                // the instance is reused.
-                nativeAd.setHideAdLogo(true)
-                nativeAd.loadAd()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -189,15 +230,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the reference lets the next load create a fresh instance and makes the bid
-        // notices no-ops.
-        this._nativeAd?.destroy()
-        this._nativeAd = null
+        // Emptying the list makes the bid notices no-ops until the next load. The SDK is called
+        // outside the lock.
+        val requests = synchronized(this._requests) {
+            val started = this._requests.toList()
+            this._requests.clear()
+            started
+        }
+        requests.forEach { it.nativeAd?.destroy() }
     }
 
     override fun onResume() {
         super.onResume()
-        this._nativeAd?.resume()
+        val requests = synchronized(this._requests) { this._requests.toList() }
+        requests.forEach { it.nativeAd?.resume() }
     }
 
     /**
